The text field metadata class is harder to follow than it should be. The two constructors that use the default size both set width and height separately. The Text widget is built by two near-identical constructor calls that differ only in the extra style bits. The model binding logic is nested three levels deep inside create. The date check spells out a true/false branch and three identical catch blocks. The yyyy-MM-dd pattern is a bare literal. The code should be tidier so the style and binding rules are easy to read and change, with exactly the same widgets, bindings and exceptions.

Right now create does several jobs inline. It builds the inner composite and label, then picks one of two `new Text(...)` calls. Both calls share `SWT.BORDER | this.cmd.alignment`. The second one also ORs in `constants.asNumber(textstyle).intValue()`. The choice depends on `(this.textstyle != null) && this.textstyle.equals("")`. After the editable/enable flags and positioning comes a three-deep if nest. It checks for a binding context, then for a non-empty binding, then decides between `bindDateText` with a literal "yyyy-MM-dd" and the two `bindText` variants, depending on whether `bindpattern` has text. Only then does it reach `setData` and `process`.

The duplication has one cause. The two Text constructions differ in one operand of an OR, yet the whole statement is written twice. Someone changing the base style, for example adding a flag, has to remember both branches. I want one construction whose extra bits come from a small private method, `extraTextStyle`. That method returns `SWT.NONE` when textstyle is the empty string. Otherwise it returns `constants.asNumber(textstyle).intValue()`. SWT.NONE is zero, so ORing it in gives exactly the bits the first branch produced. I keep the condition character for character, null test included. A null textstyle still falls through to `constants.asNumber(null)` as it does today. Whatever that call does with null, it keeps doing. Tidying the null case is not my concern here; this is purely structural.

A worked case: with textstyle "" and alignment SWT.LEFT, today's code builds the Text with `SWT.BORDER | SWT.LEFT`. The new code builds it with `SWT.BORDER | SWT.LEFT | SWT.NONE`, which is the same int. With a non-empty textstyle that constants maps to, say, SWT.PASSWORD, today's else branch gives `SWT.BORDER | SWT.LEFT | SWT.PASSWORD`. The helper returns SWT.PASSWORD, so the single constructor call computes the same value. The asNumber lookup still happens once per create, and only when textstyle is not the empty string.

For binding I move the nest into a private `bindModel(Text)`. It returns early when there is no binding context, or when binding is null or empty, and otherwise chooses among the three binding calls with a flat if/else-if/else. The early-return condition evaluates in the same order as today's nest. `getBindingContext()` is checked first, then `binding != null`, then `"".equals(binding)`, so short-circuiting makes the same calls. The model is still fetched through `getBindingContext().getModelHolder().getModel()` only once a binding will happen. The call sits exactly where the nest was, after `setupTextBonds` and before `setData`. Binding therefore still happens after the widget is sized and placed, and before the metadata is attached and `process` runs.

I also considered folding the style selection and binding into `ControlMetaData`, since sibling metadata classes probably have similar code. I don't want to touch the base class or siblings for this. Their binding rules likely differ, for instance combo or check widgets that would not use bindText. So the helpers stay private to this class. That keeps the refactor local, and no subclass or caller sees a new protected API.

The date pattern becomes a private static final `DATE_PATTERN`, declared beside the other fields with a short comment saying when it is used. The value stays "yyyy-MM-dd", so the header comment that states the pattern is still true. The constant only gives the literal a name in the one place it is used. It is private, so no other class can start depending on it.

The default constructor duplicates the span constructor almost exactly. `super("text", "", 1, 1)` followed by the width and height assignments is precisely what `TextMetaData(1, 1)` does. So the no-arg constructor becomes `this(1, 1)`. That leaves one place that sets the 180 by 20 default. The absolute-placement constructor is untouched. It deliberately takes width and height from its arguments, and its Javadoc still describes it correctly. The public constructor signatures do not change, so any code creating `new TextMetaData()` gets the same object state: horizontal and vertical span of 1, width 180, height 20.

isDateType has two pieces of noise. The if/else returns true or false from a boolean expression that can simply be returned. The three catch blocks for IllegalAccessException, InvocationTargetException and NoSuchMethodException all return false, and a final `catch (RuntimeException)` just rethrows. Multi-catch would need a newer language level than this code appears to target; it uses raw `Class`. Instead I catch RuntimeException first and rethrow it, then catch Exception and return false.

The catch order is the important detail. RuntimeException must be caught first, or the broad Exception catch would swallow it and change the contract in the method's Javadoc, which says runtime exceptions pass through. The only checked exceptions `PropertyUtils.getPropertyType` declares are the three already handled. The Exception catch therefore maps exactly those to false, as before. With InvocationTargetException no longer named, its import becomes unused and goes.

Example for the date check. A model whose property "birthday" is `java.util.Date` yields `Date.class` from getPropertyType. The returned expression is true, and `bindModel` calls `bindDateText(text, "birthday", "yyyy-MM-dd")`, the same call as today. A property "name" of type String yields false. With an empty bindpattern it goes to `bindText(text, "name")`. An unknown property name makes PropertyUtils return a null type; that returns false, and the field binds as plain text exactly as it does now. A null type, for a property that does not resolve, also gives false through `equals`. If the model were null, PropertyUtils would probably throw IllegalArgumentException. That is a RuntimeException, so it is rethrown unchanged, as with the old final catch.

Nothing else in the file needs to change. `setupTextBonds` stays protected with the same signature, so subclasses that override or call it are unaffected. The new helpers go right after it, ahead of isDateType, so the private helpers sit together. Comments that describe behaviour stay accurate: the header paragraph, the textstyle Javadoc, and the isDateType Javadoc. The comment on the new constant explains when it applies.

A test should pin down the observable outcomes. With textstyle "" the created Text's style contains BORDER and the alignment bit and nothing from constants. With a mapped textstyle the extra bit appears. With no binding context, or an empty binding, no bind method is invoked. A Date or java.sql.Date property uses the date binding with yyyy-MM-dd, and a String property uses bindText with or without bindpattern depending on `StringUtils.hasText`. An unknown property binds as text. The no-arg constructor must still yield a 180 by 20 size with spans of 1. create must still return the inner composite rather than the Text.

@@ -10,7 +10,6 @@
 
 import com.talrelin.jaf.rcp.mvc.IModel;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -32,10 +31,11 @@
 	//验证器
 	public String validators;
 	
+	/** Pattern used when the bound property is a java.util.Date or java.sql.Date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	public TextMetaData() {
-		super("text", "", 1, 1);
-		this.width = 180;
-		this.height = 20;
+		this(1, 1);
 	}
 	
 	/**
@@ -60,28 +60,11 @@
 		Composite innerComposite = super.createDefaultInnerComposite(parent);
 		CLabel label = super.createDefaultCLabel(innerComposite);
 		
-		Text text;
-		if ((this.textstyle != null) && this.textstyle.equals(""))
-			text = new Text(innerComposite, SWT.BORDER | this.cmd.alignment);
-		else
-			text = new Text(innerComposite, SWT.BORDER | this.cmd.alignment | constants.asNumber(textstyle).intValue());
+		Text text = new Text(innerComposite, SWT.BORDER | this.cmd.alignment | extraTextStyle());
 		text.setEditable(editable);
 		text.setEnabled(enable);
 		setupTextBonds(label, text);
-		
-		if (getBindingContext() != null){
-			if (binding != null && !"".equals(binding)){
-				IModel model =  getBindingContext().getModelHolder().getModel();
-				if (isDateType(model,binding))
-					getBindingContext().bindDateText(text, binding,"yyyy-MM-dd");
-				else{
-					if (!StringUtils.hasText(bindpattern))
-						getBindingContext().bindText(text, binding);
-					else
-						getBindingContext().bindText(text, binding, bindpattern);
-				}
-			}
-		}
+		bindModel(text);
 			
 		setData(text,this);
 		process(parent, text);
@@ -99,6 +82,32 @@
 	}
 	
 	/**
+	 * Style bits contributed by textstyle: none for the empty string, otherwise the value
+	 * resolved through constants.
+	 */
+	private int extraTextStyle() {
+		if ((this.textstyle != null) && this.textstyle.equals(""))
+			return SWT.NONE;
+		return constants.asNumber(textstyle).intValue();
+	}
+	
+	/**
+	 * Binds the text to the model property named by binding, if a binding context exists and
+	 * binding is not empty.
+	 */
+	private void bindModel(Text text) {
+		if (getBindingContext() == null || binding == null || "".equals(binding))
+			return;
+		IModel model = getBindingContext().getModelHolder().getModel();
+		if (isDateType(model, binding))
+			getBindingContext().bindDateText(text, binding, DATE_PATTERN);
+		else if (!StringUtils.hasText(bindpattern))
+			getBindingContext().bindText(text, binding);
+		else
+			getBindingContext().bindText(text, binding, bindpattern);
+	}
+	
+	/**
 	 * A null property type or a reflection failure in PropertyUtils counts as not a date; runtime
 	 * exceptions pass through to the caller.
 	 */
@@ -106,19 +115,11 @@
 		try {
 		    // 取得属性类型
 		    Class type = PropertyUtils.getPropertyType(model, propertyName);
-		    if (Date.class.equals(type) || java.sql.Date.class.equals(type)) {
-		        return true;
-		    } else {
-		        return false;
-		    }
-		} catch (IllegalAccessException ex ) {
-		    return false;
-		} catch (InvocationTargetException ex) {
-		    return false;
-		} catch (NoSuchMethodException ex) {
-		    return false;
+		    return Date.class.equals(type) || java.sql.Date.class.equals(type);
 		} catch (RuntimeException ex ) {
 		    throw(ex);
+		} catch (Exception ex) {
+		    return false;
 		}
 	}
 }
